The video import page takes only one address at a time. Someone preparing a live room with several clips has to open the page, enter one address, confirm and come back for each clip, although the import request already carries a list. Let people enter several addresses, one per line, and import them together with one confirmation. Blank lines should be ignored and a repeated address imported only once. The input hint should say that each line holds one address, and the confirm button should show how many will be imported when there is more than one. Importing a single address must work as before.

For any type other than 2, the page hides tvObs and waits for a tap on tvConfirm. The listener takes the whole content of etVideoUrl, trims it, and wraps that one string in listOf(ReqImportVideo.ImportInfo(url)). ReqImportVideo therefore already accepts a list, but this page never puts more than one entry in it. Since success calls setResult(RESULT_OK) and finish(), every further clip means opening the page again. The limit comes from how the page reads its field, not from the shape of the request.

The natural solution is to treat each line of the field as one address and map the resulting list to ImportInfo objects. I considered keeping the page open after success so that the next address could be typed, but that changes when the page sets RESULT_OK and still costs one request per clip. Adding input rows dynamically would need layout work and more state. Commas or spaces as separators are riskier, because an address can contain a comma, and a space inside the entry is sent as it stands today. A line break is the one separator that has no place inside an address.

Take the input "clip1.mp4", an empty line, " clip2.mp4 " and "clip1.mp4" again. If the field accepts the line breaks, the present trim() only touches the two ends of the text, so a single ImportInfo goes out whose address contains all the lines, including the breaks. With the new reading, the text is split into four lines, each line is trimmed, the empty one is dropped and the repeat is removed. The request then holds two entries, clip1.mp4 and clip2.mp4, in the order of entry.

The single-address case has to remain identical. For " clip1.mp4 " the present code sends a list with one ImportInfo for clip1.mp4, and the new code builds the same list, because the same trim() is applied to the only line. An entry made only of spaces gives an empty list, so the isEmpty() check still leads to the toast 请输入视频地址 and no request goes out. Several lines of nothing but spaces end the same way.

The field itself also has to accept more than one line. The layout probably declares it for a single address, so I set this up in code: an inputType with the multi-line flag makes the enter key insert a line break, and it also takes the field out of single-line mode if the layout uses that. I add the no-suggestions flag because a keyboard should not correct addresses. I also set maxLines to 6, both to override a possible limit of one line and to make a longer list scroll inside the field. This limit counts displayed lines, so a long address that wraps uses up several of them, but it does not restrict how many addresses can be entered. If the layout sets a maxLength, that would still apply and should be checked.

People also need to find out that several lines are possible, so the hint becomes 请输入视频地址，每行一个. For feedback before sending, a TextWatcher appends the number of addresses to the confirm label. It remembers the label the button has at setup and restores exactly that label for zero or one address, so anyone importing one clip sees the button unchanged. For the four-line example the label ends in （2）. The watcher and the click listener must use the same parsing function, otherwise the button could announce a different number from what is sent.

Sending everything in one request keeps the result simple. There is one success, which sets RESULT_OK and finishes the page, and one failure, after which all entered lines are still in the field for another try. One request per address would force the page to deal with half of the imports having gone through. What I cannot settle from this code is whether the server handles several entries as a unit. The list type suggests that it expects them, but this should be confirmed against the backend before release.

The way in stays as it is. LiveMaterialFragment calls start with type 0 and with type 2, and neither call needs to change. All the new setup sits in the branch for types other than 2, so the OBS display is not involved. The comments that speak of a one-item import, a video address and the entered URL become wrong and have to be updated as well.

A test should pin down the request body for three inputs: one address with surrounding spaces, the four-line example, and only blank lines, where no request may be sent. It should also check that the confirm label gains （2） when a second distinct address is entered and returns to its original text when that line is deleted. A repeated address on the second line should leave the label unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serves two modes, chosen by the "type" extra. For 2 it hides the URL input and confirm button
  * and shows the room's OBS server and stream key fetched from the server. For any other type it
- * hides that text and, on confirm, sends the trimmed URL as a one-item import for liveId,
- * finishing with RESULT_OK once that succeeds. Both requests are tied to the activity lifecycle.
+ * hides that text and, on confirm, sends the URLs entered one per line as a single import for
+ * liveId, finishing with RESULT_OK once that succeeds. Both requests are tied to the activity
+ * lifecycle.
  */
 package com.briralia.handshop.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +26,7 @@
 import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.utils.lifecycleRequest
 
-/** Adds material to a live room: type 2 shows the OBS push address, other types import a video address. */
+/** Adds material to a live room: type 2 shows the OBS push address, other types import video addresses. */
 class LiveSelectVideoAct : BasicAct<IPresenter<Any>>() {
     /**
      * Lazy, so it is read from the intent on first use; it is 0 when the extra is absent or start
@@ -50,19 +54,20 @@
                 })
         } else {
             ViewUtils.setVisible(tvObs, false)
+            setUpUrlInput(etVideoUrl, tvConfirm)
             tvConfirm.setOnClickListener {
-                val url = etVideoUrl.text.toString().trim()
-                // Trimming makes a spaces-only entry count as empty, so no request goes out.
-                if (url.isEmpty()) {
+                val urls = readUrls(etVideoUrl.text)
+                // Lines of only spaces are dropped, so an entry made of them sends no request.
+                if (urls.isEmpty()) {
                     ViewUtils.showToast("请输入视频地址")
                     return@setOnClickListener
                 }
-                HttpApiService.api.importVideoUrl(ReqImportVideo(liveId, listOf(ReqImportVideo.ImportInfo(url))))
+                HttpApiService.api.importVideoUrl(ReqImportVideo(liveId, urls.map { ReqImportVideo.ImportInfo(it) }))
                     .lifecycleRequest(lifecycle)
                     .subscribe(object : BaseObserver<Data<JsonNode>>(this, true, true) {
                         override fun fire(value: Data<JsonNode>) {
                             // RESULT_OK is set before finishing; on failure the page stays open
-                            // with the entered URL.
+                            // with all the entered URLs.
                             setResult(RESULT_OK)
                             finish()
                         }
@@ -71,7 +76,36 @@
         }
     }
 
+    /**
+     * Opens the field to one address per line and, from two addresses on, shows their number
+     * behind the confirm label.
+     */
+    private fun setUpUrlInput(etVideoUrl: EditText, tvConfirm: TextView) {
+        etVideoUrl.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Longer lists scroll inside the field instead of growing it further.
+        etVideoUrl.maxLines = MAX_VISIBLE_LINES
+        etVideoUrl.hint = "请输入视频地址，每行一个"
+        val label = tvConfirm.text
+        etVideoUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val urlCount = readUrls(s).size
+                tvConfirm.text = if (urlCount > 1) "$label（$urlCount）" else label
+            }
+        })
+    }
+
+    /** Blank lines are dropped and a repeated address counts once; the order of entry is kept. */
+    private fun readUrls(text: CharSequence): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     companion object {
+        private const val MAX_VISIBLE_LINES = 6
+
         @JvmStatic
         fun start(activity: FragmentActivity?, liveId: Long?, liveShopInfo: LiveShopInfo?, type: Int) {
             // A null activity starts nothing.
